Rounded views lose their rounded corners entirely when they are too small for the configured radii. A short pill-shaped view whose height exactly equals its two corners is drawn square. Corners should instead shrink proportionally to fit the view, so the clip keeps its shape at any size.

Right now `clipPath` sums the corner radii and gives up when the view cannot hold them: it returns early if `width < maxWidth` or `height <= maxBottomCorner`, and no clip is applied. A view that is slightly too small therefore gets sharp corners instead of rounded ones. The two checks are also inconsistent: width uses a strict comparison and height uses `<=`. The height case is the worst, because it hits exactly the pill shape people want. With all radii at 12 and a height of 24, `maxBottomCorner` is 24, `24 <= 24` holds, and nothing is clipped. The local names are misleading too. `maxTopCorner` actually holds the larger of the two left corners.

Another option is to skip the clip only when the view is degenerate and otherwise clamp each radius to half the side. But per-corner clamping distorts asymmetric shapes. I prefer one common scale factor, the way CSS resolves overlapping border radii. I take the largest sum of two radii along a horizontal edge and the largest along a vertical edge. If either sum exceeds the matching dimension, all four radii are multiplied by `width / maxHorizontal` or `height / maxVertical`, whichever is smaller. The path is then built from the scaled values. The fields stay untouched, so `applyOutline` and later layouts still see the configured radii.

Edge cases. Before layout, `width` and `height` are 0. Scaling would produce a zero-sized path and clip everything away, so I keep an explicit early return for non-positive sizes. When all radii are 0, both sums are 0, the scale stays 1 and the path is a plain rectangle, the same as today. When a sum equals the side exactly, the scale stays 1 and the curves meet on the edge.

Examples with all radii 12. At 100 by 24, the present code skips clipping, and the new code clips with full 12 radii, giving a pill. At 100 by 16, the present code again skips. The new code computes a scale of 16 / 24, about 0.667, and clips with radii of 8. A test should check that the scaled radii never make adjacent corners overlap and that large views keep their exact radii.

@@ -73,22 +73,33 @@
 
 
     public void clipPath(Canvas canvas) {
-        float maxTopCorner = Math.max(topLeftRadius, bottomLeftRadius);
-        float maxWidth = maxTopCorner + Math.max(topRightRadius, bottomRightRadius);
-        float maxBottomCorner = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (width < maxWidth || height <= maxBottomCorner) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        // 视图放不下圆角时按比例缩小所有圆角，而不是放弃裁剪
+        float maxHorizontal = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float maxVertical = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1f;
+        if (maxHorizontal > width) {
+            scale = Math.min(scale, width / maxHorizontal);
+        }
+        if (maxVertical > height) {
+            scale = Math.min(scale, height / maxVertical);
+        }
+        float scaledTopLeft = topLeftRadius * scale;
+        float scaledTopRight = topRightRadius * scale;
+        float scaledBottomLeft = bottomLeftRadius * scale;
+        float scaledBottomRight = bottomRightRadius * scale;
         Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.moveTo(scaledTopLeft, 0);
+        path.lineTo(width - scaledTopRight, 0);
+        path.quadTo(width, 0, width, scaledTopRight);
+        path.lineTo(width, height - scaledBottomRight);
+        path.quadTo(width, height, width - scaledBottomRight, height);
+        path.lineTo(scaledBottomLeft, height);
+        path.quadTo(0, height, 0, height - scaledBottomLeft);
+        path.lineTo(0, scaledTopLeft);
+        path.quadTo(0, 0, scaledTopLeft, 0);
         canvas.clipPath(path);
     }
 
